The embedded key of the MES_SESSION_HIST history table has no ordering. Callers that want the changes of one id from oldest to newest, or the changes of all ids in the order they happened, have to write their own comparison over id and changeStamp each time. A sorted collection of these keys fails outright with a ClassCastException. The key should sort naturally by id and then by change time, in a way that agrees with equals. It should also offer a purely chronological order and simple checks for whether one key records an earlier or later change of the same id.

The class is the composite key of the history table. It holds an id and a changeStamp, copies the Date on the way in and out, and defines equals and hashCode over both fields. hashCode refuses an incomplete key with an IllegalStateException, naming id or changeStamp. equals tolerates nulls. Nothing in the class expresses the one relation a history key obviously has, which is order in time. Because the class does not implement Comparable, putting keys into a TreeSet or a TreeMap, or calling Collections.sort on a list of them, ends in a ClassCastException. Every caller that wants "the newest change of this session" has to compare getId() and getChangeStamp() by hand, and each such comparison can differ from the next.

I want a natural order. The order is id first, then changeStamp, both ascending. That groups all rows of one id together and puts them oldest first within the group, which is how a history is normally read. The entity uses this class as its IdClass, so keys are what collections of history rows get keyed by. Making the key itself Comparable is therefore the natural place for this, rather than a comparator kept in some service.

The order must agree with equals, or a TreeSet and a HashSet of the same keys would disagree about duplicates. equals compares id with Long.equals and changeStamp with Date.equals, and Date.equals compares the getTime() values. So compareTo compares id with Long.compareTo, and compares the stamps by their getTime() values instead of calling Date.compareTo. A small private static helper, compareTimes, returns -1, 0 or 1 from the two millisecond values. Going through getTime() on both sides also keeps the comparison the same whatever Date subtype the persistence layer might put into the field. That layer probably fills the field directly under the TIMESTAMP mapping, and I have not checked which type it uses.

Null fields need a decision. equals accepts them; hashCode rejects them. An ordering over keys with missing parts has no sensible meaning: there is no natural place in time for a row without a stamp. So compareTo follows hashCode and rejects incomplete keys with the same IllegalStateException messages, "Identifier id is null!" and "Identifier changeStamp is null!". A null argument gives a NullPointerException, as the Comparable contract asks. I do not check for it explicitly. Calling requireComplete on the null argument raises it naturally.

The completeness check now lives in three places: hashCode, compareTo and the new comparator. So I move it into a private requireComplete method that tests id first and then changeStamp, and hashCode calls it before doing any arithmetic. Today hashCode checks id, adds id's hash, then checks changeStamp. The addition cannot throw, so doing both checks up front changes nothing observable. The same key fails with the same message in the same order of precedence, and a complete key gets the same value, 31 * (31 + id.hashCode()) + changeStamp.hashCode(). The existing comment in hashCode stays true, and I extend it to say that compareTo applies the same rule.

Besides the natural order, a history table is often read across all ids in the order things happened, for example to replay or display what changed in a time window. That order cannot be the natural one, because the natural one has to group by id. I add a public static Comparator that orders by changeStamp first and id second. The id tie-break keeps it consistent with equals for complete keys, because two different keys with the same stamp never compare as 0. It is an anonymous class, not a lambda, because nothing else in the file suggests which language level the module targets. The anonymous class can still call the private requireComplete and compareTimes of the enclosing class. It gets @Transient like serialVersionUID, to match the file's treatment of its static members, though static fields are not mapped anyway. This needs an import of java.util.Comparator.

I also add three small queries built on the order, because they are what callers actually ask. isSameId tells whether two keys belong to the same history, meaning the same id, whatever their stamps. It is lenient: a null argument or a null own id simply gives false, since "same history" can be answered without a stamp. isBefore and isAfter tell whether this key records an earlier or later change of the same id. They call compareTo first and only then compare the ids. A null argument or an incomplete key therefore fails exactly as compareTo does, instead of quietly returning false. When the ids differ they return false, because "earlier change" only makes sense within one id. Mixing ids is what the chronological comparator is for.

I considered making compareTo sort null fields first, the way some comparators do. That would make the order total over all keys. But it would clash with hashCode, which already treats incomplete keys as unusable. It would also let a half-built key from the no-argument constructor settle quietly at the front of a sorted history, which is worse than an immediate exception. Keeping one rule for hashed and sorted collections is simpler to explain, and the comments can say it in one sentence.

The serialVersionUID stays at 992699901L. Adding an interface with no fields and two static members does not change the serialized form of the instance fields, and keys serialized before must still deserialize. The table mapping and the format checks in the constructor and setters are untouched, and so are the getters and setters themselves.

Some comments have to follow the change. The class Javadoc describes the natural order and states that it is consistent with equals for complete keys. The id field comment names compareTo next to equals and hashCode. The changeStamp field gets a short comment about its role as the second criterion. The equals Javadoc notes that it agrees with compareTo returning 0 for complete keys. The inline remark in equals, which contrasts it with hashCode, now says hashCode and compareTo.

Two examples. Take key A with id 5 and a stamp of 1000 ms, and key B with id 5 and a stamp of 2000 ms. Today, adding both to a TreeSet throws a ClassCastException, because the class is not Comparable. With the new lines, A.compareTo(B) finds the ids equal and compares 1000 with 2000, giving -1. A.isBefore(B) is true and A.isAfter(B) is false. Now take C with id 4 and a stamp of 3000 ms. A.compareTo(C) gives a positive result from Long.compareTo, since 5 is greater than 4, so C sorts before A in the natural order. Under the chronological comparator, comparing C with A compares 3000 with 1000 and gives 1, so A comes first. A.isBefore(C) is false, because the ids differ, even though A's stamp is earlier.

An incomplete key behaves as follows. A key built with the no-argument constructor and then given only setId(7L) throws "Identifier changeStamp is null!" from compareTo, from isBefore and from the comparator, just as its hashCode already does today. isSameId on it against another key with id 7 returns true, since that question needs no stamp.

Tests should pin down several things. compareTo returns 0 exactly when equals is true for complete keys, including two keys built from distinct Date instances with the same millisecond value. The natural order sorts by id before stamp, and the comparator sorts by stamp before id, with the id breaking ties. Incomplete keys throw IllegalStateException with the existing messages, in the id-first order. hashCode returns the same values as before for a few fixed keys. isBefore and isAfter return false across different ids, and isSameId handles a null argument.

@@ -3,6 +3,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -10,18 +11,43 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
-/** Embedded primary key for table MES_SESSION_HIST. Has serialVersionUID ({@value #serialVersionUID}). */
+/**
+ * Embedded primary key for table MES_SESSION_HIST. Has serialVersionUID ({@value #serialVersionUID}).<br>
+ * Keys have a natural order: first by id, then by changeStamp, both ascending, so that the history
+ * rows of one id sort from the oldest to the newest change. For complete keys the order is consistent
+ * with equals.
+ */
 @Embeddable
-public class BdeMesSessionHistDOBranchKey implements Serializable {
+public class BdeMesSessionHistDOBranchKey implements Serializable, Comparable<BdeMesSessionHistDOBranchKey> {
 	/** The serial version UID */
 	@Transient
 	private static final long serialVersionUID = 992699901L;
 
 	/**
-	 * Together with changeStamp this forms the key; both take part in equals and hashCode.
+	 * Orders keys by changeStamp first and by id second, both ascending, for walking through the
+	 * changes of all ids in the order they happened. Like the natural order it refuses incomplete keys.
+	 */
+	@Transient
+	public static final Comparator<BdeMesSessionHistDOBranchKey> CHANGE_STAMP_ORDER = new Comparator<BdeMesSessionHistDOBranchKey>() {
+		@Override
+		public int compare(BdeMesSessionHistDOBranchKey aFirst, BdeMesSessionHistDOBranchKey aSecond) {
+			aFirst.requireComplete();
+			aSecond.requireComplete();
+			int result = compareTimes(aFirst.changeStamp, aSecond.changeStamp);
+			return result != 0 ? result : aFirst.id.compareTo(aSecond.id);
+		}
+	};
+
+	/**
+	 * Together with changeStamp this forms the key; both take part in equals, hashCode and
+	 * compareTo. The id is the first sort criterion, so all history rows of one id sort together.
 	 */
 	private Long id;
 
+	/**
+	 * Point in time of the change recorded by this history row. It is the second sort criterion,
+	 * so within one id the rows sort from the oldest to the newest change.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date changeStamp;
 
@@ -97,6 +123,65 @@
 		return this;
 	}
 
+	/**
+	 * Compares this key with another one by id and then by changeStamp, both ascending.<br>
+	 * Like {@link #hashCode()} this refuses incomplete keys, because a key without id or
+	 * changeStamp has no place in the history order.
+	 *
+	 * @param aOther the key to compare with, must not be null
+	 * @return a negative number, zero or a positive number if this key sorts before, together with or after aOther
+	 * @throws IllegalStateException if id or changeStamp of either key is null
+	 */
+	@Override
+	public int compareTo(BdeMesSessionHistDOBranchKey aOther) {
+		requireComplete();
+		aOther.requireComplete();
+
+		int result = id.compareTo(aOther.id);
+		if (result != 0) {
+			return result;
+		}
+
+		// Compares the millisecond values, as Date.equals does in equals, so that compareTo
+		// returns 0 exactly when equals returns true.
+		return compareTimes(changeStamp, aOther.changeStamp);
+	}
+
+	/**
+	 * Tells whether this key and the given one belong to the same id, that is to the same history
+	 * of changes, regardless of their changeStamp.
+	 *
+	 * @param aOther the key to check, may be null
+	 * @return true if both ids are set and equal
+	 */
+	public boolean isSameId(BdeMesSessionHistDOBranchKey aOther) {
+		return aOther != null && id != null && id.equals(aOther.id);
+	}
+
+	/**
+	 * Tells whether this key records an earlier change of the same id than the given key.
+	 *
+	 * @param aOther the key to compare with, must not be null
+	 * @return true if both keys have the same id and this changeStamp is earlier
+	 * @throws IllegalStateException if id or changeStamp of either key is null
+	 */
+	public boolean isBefore(BdeMesSessionHistDOBranchKey aOther) {
+		int result = compareTo(aOther);
+		return result < 0 && id.equals(aOther.id);
+	}
+
+	/**
+	 * Tells whether this key records a later change of the same id than the given key.
+	 *
+	 * @param aOther the key to compare with, must not be null
+	 * @return true if both keys have the same id and this changeStamp is later
+	 * @throws IllegalStateException if id or changeStamp of either key is null
+	 */
+	public boolean isAfter(BdeMesSessionHistDOBranchKey aOther) {
+		int result = compareTo(aOther);
+		return result > 0 && id.equals(aOther.id);
+	}
+
 	/** Returns the hash code for this embedded primary key */
 	@Override
 	public int hashCode() {
@@ -105,15 +190,10 @@
 
 		// hashCode refuses an incomplete key instead of hashing null, so a key built with the
 		// no-argument constructor cannot go into a hash collection until both fields are set.
-		if (id == null) {
-			throw new IllegalStateException("Identifier id is null!");
-		}
+		// compareTo applies the same check, so sorted collections refuse such keys as well.
+		requireComplete();
 
 		hashCode = hashCode * PRIME + id.hashCode();
-
-		if (changeStamp == null) {
-			throw new IllegalStateException("Identifier changeStamp is null!");
-		}
 
 		// Combines the two fields as 31 * (31 * 1 + id.hashCode()) + changeStamp.hashCode(); for
 		// example, id 5 and a stamp hash of 7 give 31 * 36 + 7 = 1123.
@@ -122,7 +202,10 @@
 		return hashCode;
 	}
 
-	/** Compares the primary key with another object. If primary key fields differ this function returns false. */
+	/**
+	 * Compares the primary key with another object. If primary key fields differ this function returns false.
+	 * For complete keys the result agrees with {@link #compareTo(BdeMesSessionHistDOBranchKey)} returning 0.
+	 */
 	@Override
 	public boolean equals(Object aObject) {
 		// Identical object instances always equals
@@ -142,8 +225,8 @@
 
 		BdeMesSessionHistDOBranchKey other = (BdeMesSessionHistDOBranchKey) aObject;
 
-		// Unlike hashCode, equals accepts null fields, and two keys with the same null fields
-		// compare equal.
+		// Unlike hashCode and compareTo, equals accepts null fields, and two keys with the same
+		// null fields compare equal.
 		if (id == null) {
 			if (other.id != null) {
 				return false;
@@ -164,6 +247,32 @@
 	}
 
 	/**
+	 * Makes sure both key fields are set, as hashCode and the orderings need them.
+	 *
+	 * @throws IllegalStateException if id or changeStamp is null
+	 */
+	private void requireComplete() {
+		if (id == null) {
+			throw new IllegalStateException("Identifier id is null!");
+		}
+
+		if (changeStamp == null) {
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+	}
+
+	/**
+	 * Compares two points in time by their millisecond values.
+	 *
+	 * @return -1, 0 or 1 if aFirst is earlier than, equal to or later than aSecond
+	 */
+	private static int compareTimes(Date aFirst, Date aSecond) {
+		long first = aFirst.getTime();
+		long second = aSecond.getTime();
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
 	 * Returns the String description object.
 	 *
 	 * @return String
